When an item's ext data can't be delivered as the requested extra type, getMediaExtra just returns null and leaves no trace. A missing converter, a failed conversion and an extra already cached as a different type all look the same to whoever is debugging a video that won't play. Please have each of these cases leave a warning in the log that says which item is affected, what went wrong and which ext keys were present, without printing the ext values in our own text. List rebinding shouldn't flood the log with the same warning. What callers get back must not change.

getMediaExtra(Class) has several ways to end in null, and none of them can be told apart from outside. ConverterRegistry may have no converter for the class, in which case the if on converter is simply skipped. The conversion may throw, and the catch block, whose variable is even called ignore, drops the exception. The converter may return null. Or an earlier call may already have cached an object that is not an instance of clazz, so the isInstance check fails and the method falls through to return null.

That last case is the easiest to run into. The player view asks for MediaVideoExtra, while the view model reads the untyped mediaExtra when it builds a service url, which probably goes through the base type. If the base request comes first and succeeds with a plain MediaExtra, the player's later request gets null although the ext data is fine. Someone looking at the player would suspect the server data or the converter before the order of calls, so the message for this case has to name both the cached class and the requested one.

I want to report at the point where the reason is known, inside this method. Logging in the callers would only ever say that the result was null, because by then the exception and the cached type are out of reach. Changing the caching so that a mismatch triggers a new conversion is tempting, but that would alter what callers receive, and this task is about making the failure visible. Throwing is out for the same reason: callers are given a nullable result today.

The method can be called again and again for one item while a list rebinds, and since a failure leaves nothing cached, every call retries the conversion. A bare Log.w would therefore repeat itself, stack trace included. I keep the text of the last reported problem on the item and skip a report that equals it. The field is transient, so Java serialization and Gson's default exclusion leave it alone, and serialVersionUID is already fixed explicitly. Two different problems that alternate on one item will still both be logged each time; I accept that, because a set of seen messages seems too much for a bean. setExtra clears the remembered text, since new ext data deserves a fresh report.

Take an item with id 42 and post type vclip whose ext is a map with the single key duration, holding a value the converter rejects with an exception. Under the present lines a request for MediaVideoExtra returns null and nothing is written. Under the new lines it still returns null, but a warning reads "ext of item 42 (vclip): conversion to", then the class, then "failed, keys=[duration]", with the exception attached. A second identical request converts again, fails again and writes nothing more.

For the mismatch, suppose the same item is first read as MediaExtra and the conversion works. A following request for a subclass gives null both before and after, and the new lines add one warning that the ext is already cached as the first class and was requested as the second. An item whose ext is null and has nothing cached stays silent: having no ext is not a conversion problem, and a warning there would be noise.

The message carries the item id, the post type and the ext keys, not the values, which keeps it short; the attached exception may still quote some of the input, depending on the converter. I append clazz itself rather than clazz.getName(), so that building the message in the catch block cannot throw where today a null is returned. The key set is read with a null check, because setExtra may have put null there after something was cached. The comment saying that failures are swallowed has to change, since that will no longer be true.

A test should pin down that the returned value is the same in all these cases, that each cause gives one warning with its own text, that an immediate repeat gives none, and that a repeat after setExtra gives one again. It needs a runtime where android.util.Log works, such as Robolectric or a device; in a plain JVM test the stubbed Log may throw from the catch block, so any existing local tests that touch this method have to be checked.

@@ -10,6 +10,7 @@
 package com.bratetia.module.videofeed.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,14 @@
     public static final int ACTION_FALSE = 0;
 
     private static final long serialVersionUID = -7862888286452965391L;
+
+    private static final String TAG = "MediaInfo";
+
+    /**
+     * The last ext problem written to the log. It keeps repeated calls for the same item from
+     * logging the same warning again.
+     */
+    private transient String lastExtraProblem;
 
 
     /**
@@ -184,15 +193,21 @@
     @Nullable
     public <T extends MediaExtra> T getMediaExtra(Class<T> clazz) {
         // Conversion runs only while nothing is cached. The ext map is written back to JSON text
-        // and handed to the converter registered for clazz. Any failure is swallowed and leaves
-        // the cache empty, so the next call tries again.
+        // and handed to the converter registered for clazz. Any failure is logged, not thrown, and
+        // leaves the cache empty, so the next call tries again.
         if (mediaExtra == null && extra != null) {
             try {
                 Converter<T> converter = ConverterRegistry.getInstance().getConverter(clazz);
                 if (converter != null) {
                     mediaExtra = (MediaExtra) converter.convert(new JSONObject(extra).toString());
+                    if (mediaExtra == null) {
+                        reportExtraProblem("converter returned null for " + clazz, null);
+                    }
+                } else {
+                    reportExtraProblem("no converter registered for " + clazz, null);
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                reportExtraProblem("conversion to " + clazz + " failed", e);
             }
 
         }
@@ -202,7 +217,23 @@
         if (mediaExtra != null && clazz.isInstance(mediaExtra)) {
             return clazz.cast(mediaExtra);
         }
+        if (mediaExtra != null) {
+            reportExtraProblem("already cached as " + mediaExtra.getClass() + ", requested as " + clazz, null);
+        }
         return null;
+    }
+
+    /**
+     * Logs why the ext data could not be delivered, unless the same problem was the last one
+     * logged for this item. Only the ext keys are printed, not their values.
+     */
+    private void reportExtraProblem(String problem, @Nullable Exception cause) {
+        if (problem.equals(lastExtraProblem)) {
+            return;
+        }
+        lastExtraProblem = problem;
+        Log.w(TAG, "ext of item " + id + " (" + postType + "): " + problem
+                + ", keys=" + (extra == null ? null : extra.keySet()), cause);
     }
 
 
@@ -232,6 +263,8 @@
 
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
+        // New ext data gets its own report, even if it fails in the same way.
+        lastExtraProblem = null;
     }
 
     public int getFavorite() {
